Residues that share a name and sequence number and differ only in insertion code, such as DA 12 and DA 12A, cannot be told apart when a nucleotide is matched by name and number. Callers should be able to include the insertion code in that match, with a missing or blank code meaning that the residue has none. Matching by name and number alone must keep working as today.

The present matches check answers true when the given residue name equals the upper-cased symbol and the given number equals sequenceIdentifier. The insertion code takes no part in it, although the nucleotide holds one and returns it through getInsertionCode. In PDB numbering an insertion code exists precisely because two residues carry the same number, so a lookup that stops at the number can settle on the wrong residue. A caller who notices this has to add a separate comparison, and has to decide each time what an absent code looks like.

I want to keep the two-argument matches exactly as it is. Making it strict would force a choice about what it means when no code is supplied, and existing callers probably rely on it accepting any residue with that name and number. So I add a three-argument matches that calls the two-argument one first and then compares the insertion code. That way the name rule stays in one place: DA residue 5 still matches "DA" and not "da" in both forms, and a null residue name fails in the new form just as it does in the old one.

The delicate part is the comparison of codes. PDB files leave the insertion code column blank when there is none, so an importer may well hand over a single space, while other code may pass null or an empty string. I have not checked which of these each importer uses, so I treat all three as "no code". Two absent codes agree, an absent code never agrees with a real one, and two real codes are compared after trimming, with case kept, because "A" and "a" can be distinct codes. I could normalise the stored field instead, but then getInsertionCode would return something different from what it returns today, and saved values might change with it. A private helper beside that getter confines the rule to the comparison.

Take two DA residues numbered 12, the first with code "A" and the second with a single space. Today matches("DA", 12) is true for both, and it stays true for both. With the new form, matches("DA", 12, "A") is true only for the first, while matches("DA", 12, null) and matches("DA", 12, "") are true only for the second. Asking for "a" finds neither of them.

A test should pin down those results, including null, empty and blank on either side, since the stored code can be any of them as well. It should also check that a wrong name or number still gives false when the code agrees, and that the two-argument form goes on ignoring the code. Nothing else has to change: no stored value is touched, and callers choose the stricter match only by passing the third argument.

@@ -71,6 +71,24 @@
     return insertionCode;
   }
 
+  /**
+   * Null, empty and all-blank codes all mean that there is no insertion code.
+   */
+  private static boolean isBlankInsertionCode(String code) {
+    return code == null || code.trim().isEmpty();
+  }
+
+  /**
+   * Two absent codes agree, and an absent code never agrees with a real one. Real codes are
+   * compared without surrounding blanks but with case, so "A" and "a" differ.
+   */
+  private boolean isSameInsertionCode(String code) {
+    if (isBlankInsertionCode(code) || isBlankInsertionCode(insertionCode)) {
+      return isBlankInsertionCode(code) && isBlankInsertionCode(insertionCode);
+    }
+    return insertionCode.trim().equals(code.trim());
+  }
+
   public NucleicChain getParentNucleicChain() {
     return parentNucleicChain;
   }
@@ -222,6 +240,16 @@
     // of the default locale.
     String thisName = getSymbol().toUpperCase(Locale.ENGLISH);
     return resName.equals(thisName) && resSeq == sequenceIdentifier;  // If chain indices are needed, add chain check as well
+  }
+
+  /**
+   * Like matches(resName, resSeq), which ignores the insertion code, but tells apart residues that
+   * share a name and number, e.g. "DA 12" and "DA 12A".
+   *
+   * @param insertionCode The wanted insertion code; null or blank matches only a residue without one
+   */
+  public boolean matches(String resName, int resSeq, String insertionCode) {
+    return matches(resName, resSeq) && isSameInsertionCode(insertionCode);
   }
 
   public void setSequenceIdentifier(int residueCounter) {
